Each organization's data lives in four separate switch statements: country code, default country id, phone prefix and country display name. When a new organization is added, the compiler does not check that every switch gets a case. A constant added with only its id still builds, and the app then throws NoWhenBranchMatchedException the first time any of those getters runs for it, for example when building analytics or starting phone verification. Adding an organization should instead force all of its data to be supplied up front. The values NL and DE return today must not change.

Today the enum constants carry only an id: NL(100) and DE(500). Everything else an organization means to the app is looked up afterwards. getCountryCode, getDefaultCountryId, getDefaultPhoneNumberPrefix and getDefaultCountryName each switch on this and list NL and DE again. Each ends in a default branch that throws NoWhenBranchMatchedException. The comment in getCountryCode already says so: the branch cannot be reached while only NL and DE exist, and a constant added without its own case would throw there.

That is the weakness. A Java switch over an enum is not exhaustive, so the compiler accepts a new constant that lacks a case. Suppose someone adds an organization with id 200 as a bare constant. It builds. Organization.fromId(200) returns it, because fromId only compares ids. Then its getCountryCode() throws at runtime. In the app, the country code feeds the analytics tracker in the card screens, and the organization is handed to phone verification. So such an organization would crash in places far from where it was declared. The same gap exists four times, once per getter. Adding a case to three switches and forgetting the fourth is just as easy.

I want every per-organization value to be a required argument of the enum constructor. Then the check moves from runtime to compile time. A constant declared without all five values will not compile, because no constructor matches. The data for one organization also sits on one line instead of being spread over four methods, so it is easy to compare NL and DE at a glance.

I considered keeping the switches and adding a test that calls every getter on every value. That would catch the problem, but only when the tests run. It also keeps four lists that have to stay in step. I also considered an abstract method per getter with constant-specific class bodies. That is enforced too, but it turns one line per organization into a block of overrides for plain data. Constructor arguments are the smallest change, and they fit the id field already stored the same way.

The values have to stay exactly as they are. NL gets "NL", 1, "+31" and DE gets "DE", 3, "+49". The display name is the one value that is not a constant: getDefaultCountryName calls getDisplayCountry() on new Locale("nl", "NL") for NL and on Locale.GERMANY for DE, and that uses whatever default locale is in effect at the time of the call. So I store the Locale, not the name. The getter still calls getDisplayCountry() on every call, and the result still follows the current default locale. Under an English default NL still gives "Netherlands" and DE gives "Germany". Because the comment describing that is still true, it stays. The only difference is that the NL Locale object is now built once, when the enum class initialises, rather than on every call. Locale is immutable, so sharing one instance is safe.

That getter also uses a local variable named NL, which shadows the constant's name inside the switch. It goes away along with the switch, which removes a confusing line.

With no switches left, nothing throws NoWhenBranchMatchedException, so the kotlin import becomes unused and I drop it. The Locale import stays because the constructor and the field use it. The header comment says the enum "uses switch statements to map each one" to these values, which would become false. I reword it to say the constants pass those values to the constructor. Its description of fromId is unaffected. The comment in getCountryCode about the unreachable branch disappears with the branch.

Callers see nothing new. The public names and return types of getId, getCountryCode, getDefaultCountryId, getDefaultPhoneNumberPrefix and getDefaultCountryName stay the same. The Kotlin callers that read organization.id still get 100 or 500, and the Java callers of getCountryCode get the same strings. fromId and the Companion are untouched. fromId(500) still yields DE, and fromId(42) or fromId(null) still falls back to NL. The new fields are private, so nothing outside the enum depends on them. The constructor is an enum constructor and cannot be called from elsewhere anyway. Enums stay serializable by name, so the Serializable assumption some navigation code makes still holds, and nothing stored changes.

A test should pin down the whole table, so that moving the data could not silently swap a value: NL maps to "NL", 1, "+31" and DE to "DE", 3, "+49". It should also check that getDefaultCountryName equals new Locale("nl", "NL").getDisplayCountry() for NL and Locale.GERMANY.getDisplayCountry() for DE, under a fixed default locale such as English, where those give "Netherlands" and "Germany". It should keep the fromId cases for 100, 500, an unknown id and null. The compile-time guarantee itself cannot be written as a runtime test. It shows up instead in that any new constant must be written with all five arguments.

@@ -1,6 +1,6 @@
 /*
- * Models the two organizations, each with an integer id, and uses switch statements to map each
- * one to a country code, a default country id, a phone prefix and a country display name. fromId
+ * Models the two organizations. Each constant passes its integer id, country code, default country
+ * id, phone prefix and the locale of its country display name to the constructor. fromId
  * looks an id up by scanning values() and falls back to NL when the id is null or matches nothing,
  * so it never yields null. The static fromId just forwards to the companion instance.
  */
@@ -8,70 +8,43 @@
 
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum Organization {
-    NL(100),
-    DE(500);
+    NL(100, "NL", 1, "+31", new Locale("nl", "NL")),
+    DE(500, "DE", 3, "+49", Locale.GERMANY);
 
     public static final OrganizationCompanion Companion = new OrganizationCompanion();
 
     private final int id;
+    private final String countryCode;
+    private final int defaultCountryId;
+    private final String defaultPhoneNumberPrefix;
+    private final Locale countryLocale;
 
-    Organization(int id) {
+    Organization(int id, String countryCode, int defaultCountryId, String defaultPhoneNumberPrefix,
+            Locale countryLocale) {
         this.id = id;
+        this.countryCode = countryCode;
+        this.defaultCountryId = defaultCountryId;
+        this.defaultPhoneNumberPrefix = defaultPhoneNumberPrefix;
+        this.countryLocale = countryLocale;
     }
 
     public final String getCountryCode() {
-        switch (this) {
-            case NL:
-                return "NL";
-            case DE:
-                return "DE";
-            default:
-                // This branch is unreachable while only NL and DE exist; a constant added without
-                // its own case would throw here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.countryCode;
     }
 
     public final int getDefaultCountryId() {
-        switch (this) {
-            case NL:
-                return 1;
-            case DE:
-                return 3;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.defaultCountryId;
     }
 
     public final String getDefaultPhoneNumberPrefix() {
-        switch (this) {
-            case NL:
-                return "+31";
-            case DE:
-                return "+49";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.defaultPhoneNumberPrefix;
     }
 
     public final String getDefaultCountryName() {
-        String NL;
-        switch (this) {
-            case NL:
-                // getDisplayCountry uses the default locale, so the name varies with it: under an
-                // English default NL gives "Netherlands" and DE gives "Germany".
-                NL = new Locale("nl", "NL").getDisplayCountry();
-                break;
-            case DE:
-                NL = Locale.GERMANY.getDisplayCountry();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return NL;
+        // getDisplayCountry uses the default locale, so the name varies with it: under an
+        // English default NL gives "Netherlands" and DE gives "Germany".
+        return this.countryLocale.getDisplayCountry();
     }
 
     public final int getId() {
